When a Jailer resolves a prison event before the Shiryu event has been consumed in that world, the devotion award is dropped without a word. The player did the work, sees nothing in chat and cannot tell a rule from a bug. Such a Jailer should get an Impel Down chat line giving the reason for the award, the points missed and the condition that blocks them. Players who would have received nothing anyway, meaning non-Jailers or an amount of zero or less, should stay unmessaged. When devotion is granted, the existing chat line must read exactly as now.

The gap sits at the end of awardPrisonEvent. It fetches the ImpelDownConfig for the world, and if isShiryuEventConsumed is false it simply returns. Nothing is granted, which is the documented rule, but nothing is said either. The Javadoc states that the award is dropped before that point, so the drop is intended. The silence looks like a leftover.

It matters because the successful path is talkative. Once the event is consumed, the same method calls award with quiet set to false, and the player reads a line with the reason and the points gained. A Jailer who has seen that line in one world and gets nothing in another has no clue why. From the player's side, a blocked award and a broken one look identical, and a server operator asked about it has nothing to go on either.

Take an event that calls awardPrisonEvent with 25 and the reason "You stopped a prisoner's escape." With the Shiryu event consumed, the chat shows, colours aside, "[Impel Down] You stopped a prisoner's escape. +25 devotion". Without it, the present code shows nothing at all. Under the new lines the second case gives "[Impel Down] You stopped a prisoner's escape. Missed +25 devotion: prison events grant none in this world until the Shiryu event has taken place." The first case keeps its text.

I keep the rule itself untouched. Granting the points anyway, or storing them for later, would change progression and probably saved data, and the Javadoc is explicit that the award is dropped. I also say "missed" rather than "withheld" or "pending", because the points never come back: a player should not wait for a payout that no code makes. Updating the Javadoc to say that they are not paid out later puts the same fact in front of the next maintainer.

Another option is to return a boolean and let each event compose its own message. I decide against it. The condition is checked here, so this is the only place that knows why the award failed. Passing a flag outward would mean every prison event repeating the same explanation, and any event that forgot to look at the result would be as silent as today. Keeping the method void also leaves every call to it as it is.

The notice needs a guard of its own. The award method ignores amounts of zero or less and players who are not Jailers, but the early return happens before award is ever reached, so those checks do not protect the new branch. Without them, an amount of 0 would produce "Missed +0 devotion", which is nonsense, and a non-Jailer would be told about points they could never earn. I therefore test amount > 0 and isJailer(player) before sending. RaiderAssaultEvent and NpcEscapeEvent already check isJailer before calling, but the method is public, so I do not want the message to depend on that courtesy.

Placing that guard around the message only, rather than at the top of the method, is deliberate. The class comment says a prison-event award first clears a strike and only then depends on the config. An early exit at the top for a zero amount would skip that strike handling and quietly change something nobody asked for. With the guard inside the blocked branch, everything before the config check runs as it does now.

There are now two chat lines that should look alike, so I move the sending into a private tell method and the coloured tag into CHAT_PREFIX. The existing message is aqua for the tag, white for the reason, then a space and the green amount. CHAT_PREFIX carries the aqua tag and the white code, tell adds the reason and the space, and the caller supplies the coloured ending. The concatenated string for a granted award is the same, character for character, and it still goes out with the player's own id as the sender. The missed line ends in grey, so it does not read as a gain at a glance.

The quiet flag keeps its meaning. The line for a granted award is still sent only inside the quiet check, and awardPrisonEvent has no quiet parameter, so its blocked branch speaks at the same volume as its successful one. The number of lines should not become a nuisance, since there is at most one per call, just as for a granted award.

A test should pin four cases. A Jailer with amount 25 and the event not consumed gets exactly one line containing the reason, "+25" and the Shiryu condition, and their devotion total does not move. The same call with amount 0 sends nothing, and so does a call for a non-Jailer with 25. With the event consumed, the Jailer gets the granted line with its current wording and no missed line. Comparing the full formatted string in that last case guards the shared prefix against drifting later.

@@ -4,7 +4,8 @@
  * adds the points to the player's devotion capability and optionally tells the player in chat. It
  * then syncs the data to the client and runs JailerPromotion.check, so the new total can raise the
  * rank. Prison-event awards first clear a strike through WGJailerPromotionHelper and then depend
- * on the world's ImpelDownConfig.
+ * on the world's ImpelDownConfig. A Jailer whose award is dropped there is told so in chat, with
+ * the points missed and the condition that blocks them.
  */
 package net.Jalverix.zitoenpiece.data.wg;
 
@@ -23,6 +24,13 @@
     public static final int RAIDER_KILL = 40;
     public static final int ESCAPEE_KILL = 40;
     public static final int PASSIVE_GUARD = 1;
+
+    /**
+     * Opens every chat line sent from here; it ends in white, the colour of the reason that
+     * follows.
+     */
+    private static final String CHAT_PREFIX =
+        TextFormatting.AQUA + "[Impel Down] " + TextFormatting.WHITE;
 
     private JailerDevotion() {}
 
@@ -50,12 +58,8 @@
 
         // quiet hides only the chat line; the sync and promotion check still run.
         if (!quiet) {
-            player.func_145747_a(
-                new StringTextComponent(
-                    TextFormatting.AQUA + "[Impel Down] "
-                    + TextFormatting.WHITE + reason + " "
-                    + TextFormatting.GREEN + "+" + amount + " devotion"),
-                player.func_110124_au());
+            tell(player, reason,
+                TextFormatting.GREEN + "+" + amount + " devotion");
         }
 
         // The promotion check reads the total just added, so a single 40-point kill award can
@@ -83,7 +87,10 @@
 
     /**
      * Awards devotion only once the Shiryu event has been consumed in this
-     * world; before that the award is dropped.
+     * world; before that the award is dropped and not paid out later.
+     * A Jailer who misses a positive amount this way gets a chat line with
+     * the reason, the points missed and the condition; anyone else hears
+     * nothing.
      */
     public static void awardPrisonEvent(ServerPlayerEntity player,
                                         int amount, String reason) {
@@ -93,8 +100,29 @@
         ServerWorld world = player.func_71121_q();
         ImpelDownConfig config = ImpelDownConfig.get(world);
 
-        if (!config.isShiryuEventConsumed()) return;
+        if (!config.isShiryuEventConsumed()) {
+            // Same gates as award: with a non-positive amount or a non-Jailer there was nothing
+            // to miss, so there is nothing to report.
+            if (amount > 0 && isJailer(player)) {
+                tell(player, reason,
+                    TextFormatting.GRAY + "Missed +" + amount
+                    + " devotion: prison events grant none in this world"
+                    + " until the Shiryu event has taken place.");
+            }
+            return;
+        }
 
         award(player, amount, reason, false);
     }
+
+    /**
+     * Sends one chat line: the prefix, the reason, then the outcome, which
+     * brings its own colour.
+     */
+    private static void tell(ServerPlayerEntity player, String reason,
+                             String outcome) {
+        player.func_145747_a(
+            new StringTextComponent(CHAT_PREFIX + reason + " " + outcome),
+            player.func_110124_au());
+    }
 }
